The toolbar window has no title bar and stays on top, so the only way to move it is by its move handle. If the saved position lies on a monitor that is no longer attached, the toolbar opens off-screen and cannot be reached at all. If the position is near an edge, or the code panel is opened and the frame widens, part of the toolbar is cut off. The default position also ignores a taskbar at the top edge. The toolbar should always end up fully on a connected screen's usable area. The user should also be able to send it back to its default place, or to another monitor, from the move handle's context menu.

Today, once the frame is packed, showToolbar() reads Environment.LOCATION_ON_SCREEN as an int array. If it has exactly two values, the frame is put at exactly those coordinates. Otherwise it is centred horizontally at y = 0, using Toolkit.getDefaultToolkit().getScreenSize(). Nothing checks whether the saved coordinates still fall on any screen. The frame is undecorated and always on top, and the WindowDragger is bound only to the move icon. So a toolbar placed outside every attached monitor is simply unreachable. The user's only way out would be to edit config.xml by hand.

Take a concrete case. The saved value is (-1500, 0), left over from a monitor that used to sit to the left. Now there is a single 1920 x 1080 screen at the origin. The present code calls setLocation(-1500, 0) and the toolbar never appears. A milder case is a saved (1700, 0) with a packed width of 400. The toolbar shows up with its right 180 pixels past the screen edge. That is exactly where the close icon and the code-panel toggle are likely to sit.

The same thing happens while the program runs. The code-panel toggle calls toolbarFrame.pack() after changing the sub panel's visibility. The frame then grows to the right from its current x, so a toolbar near the right edge runs off the screen. A drag with the move handle can also leave the frame half off the screen, and nothing pulls it back.

The default position has a smaller flaw. getScreenSize() gives the full size of the primary screen and the toolbar is placed at y = 0. A taskbar docked at the top then covers it. Also, if the frame were ever wider than the screen, (screen.width - width) / 2 would go negative.

I want one rule that every placement follows. The toolbar belongs to the screen it mostly overlaps, and it must lie entirely inside that screen's usable area, meaning its bounds minus the insets Toolkit reports for it. If it overlaps no screen's usable area at all, it goes to the default position. The default is now the top centre of the default screen device's usable area. I will write a small static helper that walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). It returns the usable area with the largest intersection, or null when every intersection is empty. Clamping is then Math.max(min, Math.min(value, max)) on both axes. When the frame is larger than the area, max falls below min and the left or top edge wins, so the move handle stays reachable.

Another option the code suggests is to keep the current "use it if it has two values" check and only add a minimum visible overlap, say a few dozen pixels. I reject that. A toolbar showing a 20-pixel sliver still hides its buttons, and there is no useful reason to leave the frame partly off-screen. Full containment is simpler to explain and to test.

I also rule out changing what is stored. The saved value stays an int array read with getIntArray, because other starts and other code depend on that setting. The new logic only interprets the value more carefully. This class does not write the position, and it keeps not writing it. Whatever currently saves it, probably the dragger or another part of the client, keeps working as before.

Placement at startup moves into a method that builds a Rectangle from the saved coordinates and the packed size, then asks the helper for a screen. With a screen found, it sets the saved location and clamps it. Without one, it uses the default. Under the new lines, the (-1500, 0) case intersects nothing and lands at ((1920 - 400) / 2, 0) = (760, 0), assuming no insets. The (1700, 0) case overlaps the single screen and is clamped to x = 1920 - 400 = 1520, y = 0. With a 40-pixel taskbar at the top, the default becomes (760, 40) instead of being hidden at y = 0.

For the runtime cases, the toggle handler calls the same clamp right after its pack(). Widening near the right edge then shifts the frame left just enough. On the move icon I register an extra mouse listener. A left-button release calls the clamp, so a drag that ends partly off-screen snaps back. It listens for releases rather than for moves, because clamping during componentMoved would fight the dragger on every step. On a plain click without a drag the clamp does nothing, since the frame is already inside.

The same listener opens a context menu when isPopupTrigger() is true. It checks both press and release, because platforms differ on which event carries the trigger. The menu always offers to reset the position. With more than one attached screen, it also lists each screen with its number and resolution, and choosing one puts the toolbar at the top centre of that screen's usable area. With one screen those entries would only repeat the reset, so they are left out. This gives the user a way to recover even if the automatic rule picks a screen they do not want. The menu is built per use, like the tools popup, so a monitor attached after startup shows up the next time. The action lambdas use a parameter name other than e, because the enclosing method already has a MouseEvent e.

All of these calls run on the event thread. showToolbar() runs inside invokeAndWait, and the mouse listeners and menu actions are Swing callbacks by nature. No synchronisation is needed. The frame's size is read at the moment of clamping, so the helper always works with the size after pack().

Some edge cases need care. A saved location whose rectangle overlaps only a taskbar strip has no overlap with a usable area, so it goes to the default, which is what I want. An empty intersection is skipped and a zero-size frame never matches, but the frame is packed before any check runs. The CollapseHandler probably changes the frame's size on hover. I leave it alone: collapsing only shrinks the frame, and the next drag release or toggle clamps again. Headless mode does not matter, since a JFrame cannot exist there anyway.

The imports change to match. Dimension is no longer used once getScreenSize() goes away. GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle come in. Insets is already imported for the credentials dialog. The comments about the centred default and the "exactly two values" rule must be rewritten, because the old wording, including the 1920/400 example with y = 0, would become false in the presence of insets.

A test should pin down several cases. Coordinates entirely outside every screen yield the default position. A rectangle sticking out to the right is clamped to area.x + area.width - width. A frame wider than the area is aligned to the area's left edge. With two screens, a rectangle straddling both is clamped into the one with the larger overlap. The clamp and the screen choice are pure functions of rectangles, apart from the device enumeration, so they can be checked with fixed Rectangle values. The menu should show screen entries only when more than one device is reported.

@@ -10,10 +10,13 @@
 package de.renvofen.helpdesk.client;
 
 import java.awt.AWTEvent;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -365,6 +368,25 @@
 		toolbarFrame.setContentPane(hoverPanel);
 
 		new WindowDragger(toolbarFrame).bindEventComponent(hoverPanel.getMoveIcon());
+		// After a drag the toolbar is pushed back onto the screen it mostly lies on; the context
+		// menu of the move icon brings it to the default position or onto another screen.
+		hoverPanel.getMoveIcon().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showPositionMenu(e);
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showPositionMenu(e);
+				} else if (SwingUtilities.isLeftMouseButton(e)) {
+					keepToolbarOnScreen();
+				}
+			}
+		});
 		// A global AWT listener receives mouse events from every window, not just this frame; it
 		// is registered once per toolbar.
 		Toolkit.getDefaultToolkit().addAWTEventListener(new CollapseHandler(toolbarFrame, hoverPanel), AWTEvent.MOUSE_EVENT_MASK);
@@ -384,13 +406,15 @@
 		hoverPanel.getCodeAdministrator().addMouseListener(copyAdminKey);
 		hoverPanel.getCodeAdministratorIcon().addMouseListener(copyAdminKey);
 		// Whether the code panel is visible is kept in the config, so the last state comes back on
-		// the next start; a toggle packs the frame again to fit the new size.
+		// the next start; a toggle packs the frame again to fit the new size and keeps the wider
+		// frame inside the screen.
 		hoverPanel.getSubPanel().setVisible(config.getBoolean(Environment.CODES_VISIBLE, false));
 		onClick(hoverPanel.getOpenSubPanelIcon(), () -> {
 			boolean visible = !hoverPanel.getSubPanel().isVisible();
 			hoverPanel.getSubPanel().setVisible(visible);
 			config.setBoolean(Environment.CODES_VISIBLE, visible);
 			toolbarFrame.pack();
+			keepToolbarOnScreen();
 		});
 		onClick(hoverPanel.getCloseIcon(), this::exit);
 
@@ -405,19 +429,124 @@
 		hoverPanel.getTools().addActionListener(e -> showToolsMenu());
 		hoverPanel.getActivityPhone().addActionListener(e -> PhoneActivityFrame.createActivityFrame());
 
-		// The frame is packed first, because the centred default position needs its real width.
+		// The frame is packed first, because both the check of the saved position and the centred
+		// default position need its real size.
 		toolbarFrame.pack();
+		placeToolbar();
+		toolbarFrame.setVisible(true);
+	}
+
+	/**
+	 * Setzt die Toolbar auf die gespeicherte Position, sofern sie dort auf einem angeschlossenen
+	 * Bildschirm liegt, sonst an die Standardposition.
+	 */
+	private void placeToolbar() {
 		int[] location = config.getIntArray(Environment.LOCATION_ON_SCREEN);
-		// A saved location is used only if it has exactly two values; otherwise the frame is
-		// centred at the top edge, e.g. with a screen 1920 wide and a frame 400 wide, x = (1920 -
-		// 400) / 2 = 760.
+		// A saved location is used only if it has exactly two values and the frame placed there
+		// overlaps the usable area of a screen attached now; it is then moved fully into that
+		// area. Otherwise the frame is centred at the top of the default screen's usable area,
+		// e.g. with a screen 1920 wide without insets and a frame 400 wide, x = (1920 - 400) / 2 =
+		// 760.
 		if (location != null && location.length == 2) {
-			toolbarFrame.setLocation(location[0], location[1]);
-		} else {
-			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-			toolbarFrame.setLocation((screen.width - toolbarFrame.getWidth()) / 2, 0);
-		}
-		toolbarFrame.setVisible(true);
+			Rectangle saved = new Rectangle(location[0], location[1], toolbarFrame.getWidth(), toolbarFrame.getHeight());
+			if (findScreenArea(saved) != null) {
+				toolbarFrame.setLocation(location[0], location[1]);
+				keepToolbarOnScreen();
+				return;
+			}
+		}
+		moveToolbarToDefaultLocation();
+	}
+
+	/**
+	 * Schiebt die Toolbar vollständig in den nutzbaren Bereich des Bildschirms, auf dem sie
+	 * überwiegend liegt; liegt sie auf keinem, kommt sie an die Standardposition.
+	 */
+	private void keepToolbarOnScreen() {
+		Rectangle frameBounds = toolbarFrame.getBounds();
+		Rectangle area = findScreenArea(frameBounds);
+		if (area == null) {
+			moveToolbarToDefaultLocation();
+			return;
+		}
+		toolbarFrame.setLocation(clamp(frameBounds.x, area.x, area.x + area.width - frameBounds.width),
+				clamp(frameBounds.y, area.y, area.y + area.height - frameBounds.height));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// If the frame is larger than the area, max is below min and the left or top edge wins, so
+		// the move icon stays reachable.
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Setzt die Toolbar mittig an den oberen Rand des Hauptbildschirms, unterhalb einer dort
+	 * angedockten Taskleiste.
+	 */
+	private void moveToolbarToDefaultLocation() {
+		moveToolbarToScreen(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+	}
+
+	private void moveToolbarToScreen(GraphicsConfiguration gc) {
+		Rectangle area = getUsableArea(gc);
+		toolbarFrame.setLocation(area.x + Math.max(0, (area.width - toolbarFrame.getWidth()) / 2), area.y);
+	}
+
+	/**
+	 * Liefert den nutzbaren Bereich des Bildschirms, der den größten Teil des Rechtecks enthält,
+	 * oder null, wenn das Rechteck auf keinem angeschlossenen Bildschirm liegt.
+	 */
+	private static Rectangle findScreenArea(Rectangle bounds) {
+		Rectangle best = null;
+		long bestOverlap = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle area = getUsableArea(device.getDefaultConfiguration());
+			Rectangle overlap = area.intersection(bounds);
+			if (overlap.isEmpty()) {
+				continue;
+			}
+			long size = (long) overlap.width * overlap.height;
+			if (size > bestOverlap) {
+				best = area;
+				bestOverlap = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Liefert die Fläche des Bildschirms ohne die Ränder, die Taskleisten und ähnliches belegen.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Zeigt am Verschiebe-Symbol ein Menü, das die Toolbar an die Standardposition oder auf einen
+	 * anderen Bildschirm setzt. Es wird bei jedem Aufruf neu gebaut, damit später angeschlossene
+	 * Bildschirme erscheinen.
+	 */
+	private void showPositionMenu(MouseEvent e) {
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem reset = new JMenuItem("Position zurücksetzen");
+		reset.addActionListener(a -> moveToolbarToDefaultLocation());
+		menu.add(reset);
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		// With a single screen the reset entry already does what a screen entry would do.
+		if (devices.length > 1) {
+			menu.addSeparator();
+			for (int i = 0; i < devices.length; i++) {
+				GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+				Rectangle bounds = gc.getBounds();
+				JMenuItem item = new JMenuItem("Auf Bildschirm " + (i + 1) + " (" + bounds.width + " x " + bounds.height + ")");
+				item.addActionListener(a -> moveToolbarToScreen(gc));
+				menu.add(item);
+			}
+		}
+		menu.show(e.getComponent(), e.getX(), e.getY());
 	}
 
 	private static void onClick(JLabel label, Runnable action) {
